The screen tests can only answer the editor's photo picker as if the user chose a photo. Nothing covers a user who opens the picker and backs out, so there is no check that an editor survives a cancelled pick and keeps what it showed. Tests need a shared step that opens the picker, checks it the same way, and answers cancelled.

Today pickPhoto does two things in one go. It taps the photo button and checks the start that follows: the component is CustomeGalleryActivity, the request code is 108, "cropDialog" is true and "portLand" is 3. Then it fakes the picker's answer by putting a size × size bitmap of one colour in App.cachedOverlay and calling receiveResult with RESULT_OK and a "path" extra of "/photo.png". That is the only answer the tests can give. A real user can also leave the gallery with back, and the editor then gets RESULT_CANCELED with no data. An editor that reads the "path" extra or the overlay without looking at the result code would break or show a stale photo. No helper lets a test walk that path.

The smallest sound way is to split the check of the picker start out of pickPhoto into a private helper that taps the button, makes the same four assertions and returns the ShadowActivity.IntentForResult. pickPhoto then calls it and keeps its answer unchanged. A new public cancelPhoto calls the same helper and answers with receiveResult(pick.intent, Activity.RESULT_CANCELED, null). I could copy the six checking lines into the new method, but then the two answers could drift apart, and a cancel test should fail for the same reasons a pick test does if the editor starts the wrong picker. I could also give pickPhoto a flag for cancelling, but its size and colour arguments and its returned photo mean nothing for a cancel, so a separate method with a plain void result reads better at the call site. I put the helper beside started, which already checks what an activity opened, so the intent checks sit together.

As for edge cases, cancelPhoto leaves App.cachedOverlay alone on purpose. If an earlier pickPhoto in the same test left a bitmap there, a faulty editor that ignores the result code would probably show it again, and the test can catch that by comparing the shown colour before and after. The data passed is null, as Android delivers for a back press, so an editor that calls getStringExtra on it without a check fails loudly. Like pickPhoto, cancelPhoto does not run the looper; callers idle when they need to.

For example, pickPhoto(editor, button, 10, 0xFFFF0000) still checks request 108 and portLand 3, stores a 10 × 10 red bitmap and answers RESULT_OK with path "/photo.png", returning that bitmap exactly as before. cancelPhoto(editor, button) makes the same four checks on the start and then answers RESULT_CANCELED with no intent, storing nothing.

A test built on this should pick a photo, note shownColour of the editor's image, call cancelPhoto, idle, and assert the colour is unchanged and that the editor has not finished or opened another screen.

@@ -61,6 +61,20 @@
         Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /**
+     * Taps the editor's photo button and checks the picker it starts: the gallery, request 108, with the crop
+     * dialog and portLand 3. Returns that start, for the answer.
+     */
+    private static ShadowActivity.IntentForResult pickerStarted(Activity editor, View photoButton) {
+        photoButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CustomeGalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(108, pick.requestCode);
+        assertTrue(pick.intent.getBooleanExtra("cropDialog", false));
+        assertEquals(3, pick.intent.getIntExtra("portLand", 0));
+        return pick;
     }
 
     /** The start screen's entry, as a user taps it: the screen it opens, set up, with the main thread run. */
@@ -165,17 +179,21 @@
      * a size × size photo of one colour in App.cachedOverlay and its "path" in the result. Returns the photo.
      */
     public static Bitmap pickPhoto(Activity editor, View photoButton, int size, int colour) {
-        photoButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CustomeGalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(108, pick.requestCode);
-        assertTrue(pick.intent.getBooleanExtra("cropDialog", false));
-        assertEquals(3, pick.intent.getIntExtra("portLand", 0));
+        ShadowActivity.IntentForResult pick = pickerStarted(editor, photoButton);
         Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         App.cachedOverlay = photo;
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/photo.png"));
         return photo;
+    }
+
+    /**
+     * Taps the editor's photo button, checks the picker it starts, and answers as the picker does when the
+     * user backs out: cancelled, with no data. App.cachedOverlay is left as it is.
+     */
+    public static void cancelPhoto(Activity editor, View photoButton) {
+        ShadowActivity.IntentForResult pick = pickerStarted(editor, photoButton);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
